The cash-received list shows each collection's amount, but the adapter offers no way to get the total of those amounts. A screen that wants to show the overall cash collected has to walk the cursor or run its own query, and format the result itself. That risks a total that disagrees with the rows in decimals. The adapter should provide the sum of the listed amounts, formatted exactly as the rows are.

Today the adapter reads each row's amount from cursor column 2 inside the wrapped CursorAdapter's bindView. It formats the amount inline with String.format("%." + currencyNOD + "f", ...), using the currency decimals loaded in the constructor. Nothing sums those amounts. A screen that lists cash collections very likely wants a grand total, and the hosting activity's name suggests as much. That screen would have to repeat both the column knowledge and the formatting rule. If the currency decimals ever differed between the two code paths, the total and the rows would disagree.

I want the adapter to expose two things: the total as a double, and the total formatted exactly like a row. To keep the formatting in one place, I move the inline String.format into a private helper, formatAmount. bindView and the new total method both call it. I move the explanatory comment about the locale-dependent separator onto that helper so it stays true. I considered summing amounts as rows are bound, but RecyclerView binds only visible rows and rebinds them repeatedly, so that would give wrong totals. Walking the cursor on demand is the only reliable source.

The total method takes mCursorAdapter.getCursor(). It remembers the current position, iterates with moveToFirst and moveToNext adding getDouble(2), and then calls moveToPosition with the saved value. The saved value may be -1, which moveToPosition accepts as "before first". Restoring the position matters less here because onBindViewHolder always moves the cursor before binding, but leaving it where it was is the polite contract. When no cursor is set, getCursor returns null, and the method returns 0. That matches getItemCount reporting 0 in that case. An empty cursor makes moveToFirst false, so the total is also 0. The method does no caching: after changeCursor or changeCursorOnly, the next call reads the new data. The caller probably refreshes its total label right after changeCursor.

Nothing existing changes for callers. The constructor, setOnCashReceivedDetailsListner, changeCursor and onItemClick behave as before, and each row's text is produced by the same format string with the same currencyNOD. A test should pin several things. Rows of 12.5 and 7.25 with currencyNOD 2 give getTotalAmount 19.75 and a formatted total "19.75". Today the only output is the per-row "12.50" and "7.25", and no total exists. An empty cursor gives 0 and "0.00". The cursor position after the call equals the position before it. With currencyNOD 3, a single row of 5 reads "5.000" both as a row and as the total.

Floating-point summation of doubles can show tiny errors, such as 0.1 + 0.2. Rounding them away is left to the formatter, as the rows already are, so the formatted total is the value to display.

@@ -61,10 +61,8 @@
                 view.setTag(R.id.data_holder, dh);
 
                 holder.tvTitle.setText(dh.collectionTitle);
-                // Formats with the currency decimals; for example, 12.5 with currencyNOD 2 shows
-                // "12.50". String.format uses the default locale, so the decimal separator can
-                // vary.
-                holder.tvAmount.setText(String.format("%." + currencyNOD + "f", dh.amount));
+                // Same formatting as the total, so rows and total agree on decimals.
+                holder.tvAmount.setText(formatAmount(dh.amount));
 
             }
 
@@ -99,6 +97,41 @@
     public int getItemCount() {
         // 0 when no valid cursor is set.
         return mCursorAdapter.getCount();
+    }
+
+    /**
+     * Sums the amount column (column 2) over every row of the current cursor. Returns 0 when no
+     * cursor is set. The cursor position is restored afterwards.
+     */
+    public double getTotalAmount() {
+        final Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        final int previousPosition = cursor.getPosition();
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                total += cursor.getDouble(2);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount, formatted the same way as each row's amount.
+     */
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * Formats with the currency decimals; for example, 12.5 with currencyNOD 2 gives "12.50".
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%." + currencyNOD + "f", amount);
     }
 
     /**
